The splash screen saves every successful client config to a private file, but nothing ever reads that file back. If the device is offline at launch, the user is stuck on the "network unavailable" state. If the network looks usable but the config request keeps failing, the splash retries every 500 ms forever. Both cases should fall back to the last successfully saved config and open the main screen with it. When no usable saved config exists, today's behaviour should stay as it is.

The presenter's null-response handling has two paths, and both can leave the user stuck. In `handleConfig`, when `data` is null and `RuntimeData.getInstance().isNetUsable` is true, a Runnable is posted that calls `requestConfig()` again after 500 ms. Nothing counts these attempts, and the comment says so: "with no limit". When the network is not usable, the presenter registers a `NetCallback` under the key "auth", calls `view.netUnable()` and waits. In both paths only a non-null response gets the user past the splash. The server-error path is the exception: it stores an empty `ClientConfigP` and calls `enterMain()`.

The odd part is that the presenter already keeps a copy of the last good config. On success, `cacheConfig` writes the JSON to `config.dat` under `FileUtil.getPrivatePath()`. For an auth-version response it deletes that file. Nothing in this class reads the file back. The saved config is exactly what is needed for offline or flaky starts, and it goes unused. The feature is to read it back and treat it as a successful load whenever the live request cannot deliver.

I want the cached config to go through the same path as a fresh one. So the fallback calls `onConfigLoaded` with the parsed object. That runs `loadPlugins()`, puts it under "auth_version", replaces domains through the `urlManager`, picks up the first "weixin" credentials and then calls `enterMain()`. The alternative would be to apply the cache on the server-error path too, in place of the empty `ClientConfigP`. I am not doing that. That path is a deliberate answer from the server, and its comment explicitly promises readers an empty object with domains and credentials skipped. Changing it would be a separate decision. The cached object must also not be passed to `cacheConfig` again, because rewriting the file with its own contents is pointless.

The retry policy needs a bound before the fallback can act. I add a counter of null responses and a constant of six attempts. The counter goes up on every null response, before the network check. Once it reaches six while the network is usable, the handler tries the cache. If the cache loads, `handleConfig` returns without posting another retry. If there is no cache, the 500 ms retries continue without a limit, just as now. A fresh install with a broken backend therefore still behaves exactly as it does today. The counter is never reset. Any non-null response ends the flow, through either `enterMain` or `onConfigLoaded`, so "six null responses" and "six consecutive failures" mean the same thing here.

The offline path uses the cache right away instead of after a count. Counting there makes no sense: the presenter is not retrying, only waiting for a callback. When the cache loads, neither the `NetCallback` nor `view.netUnable()` runs, because the user already has something to work with. When it does not, both run as before. So `onDestroy` still finds the "auth" registration exactly when one was made.

Reading the file deserves care, since the data may be old or damaged. A new `readCachedConfig` reads the whole file into a `ByteArrayOutputStream` through a `FileInputStream`. It builds a `String` with the default charset, which matches how `cacheConfig` writes with `json.getBytes()`. It then parses with `JSON.parseObject(..., ClientConfigP.class)`. A missing file, an empty file, an I/O or parse exception, a null result, or an object whose `getError()` differs from `ERROR_NONE` all yield null. The exception is printed, the same way `cacheConfig` handles its own failures. The error check should always pass for a file written by the success path, but it keeps a damaged file from passing as a good config. I assume fastjson round-trips `ClientConfigP` faithfully, since the same library wrote it. That still has to be checked for the plugin and third-auth lists.

The path string appears in two places now, so I pull it into a small `getConfigCachePath()`. The reader and writer can then never disagree. The existing comment about `config.dat` moves onto that helper, so it stays true. The file name and JSON format are unchanged, and files already on devices remain readable.

A thin wrapper, `enterWithCachedConfig`, ties it together. It reads the cache, returns false if there is none, and otherwise logs through `MLog.i("launch", ...)` like the delete path. It then cancels `timer` as both response branches do, calls `onConfigLoaded` and returns true. I leave the `finished` check to `onConfigLoaded`, which already returns early once finished. If the presenter has been destroyed, applying nothing is the right outcome. `enterMain` also still guards against opening the main screen twice.

Take an offline launch where a previous run cached a normal config. Suppose the null response arrives 300 ms after construction. Today the presenter registers the "auth" callback, shows `netUnable()` and stays on the splash until connectivity returns. With the change, the cached config is applied and `enterMain` computes `x` as 300, below the 1200 ms minimum, so `toMain` is posted with a 900 ms delay.

Now take a launch where the network is usable but every request returns null, again with a cache present. Today this loops every 500 ms without end. With the change, null responses one through five still post retries, and the sixth applies the cache and moves on. If the last successful response was an auth-version config, `cacheConfig` deleted the file, so `readCachedConfig` returns null and the loop continues as today.

One consequence is that cached domains and WeChat credentials may be stale. They still beat an endless splash, and the next successful launch overwrites the file. The read happens on whatever thread delivers the callback, probably the main thread. The file is one small JSON document, so I accept that rather than adding threading this class does not use anywhere else.

Several comments become false and must change. The file header's sentence about null responses and network callbacks needs updating. The comment above the retry post claims "no limit" and must describe the bound and the cache fallback. The other comments, such as the server-error comment and the `onDestroy` one, stay accurate.

Tests should pin down the following. Five null responses with a cache present post a sixth request and do not navigate. The sixth applies the cache and reaches `toMain`. Null responses without a cache keep retrying past six. An offline start with a cache navigates without calling `netUnable()` or registering the "auth" callback, while an offline start without a cache does both. A corrupt or error-carrying `config.dat` is treated as absent. A cache written by `cacheConfig` and read back yields the same domains and third auths.

The caller needs no changes: it constructs the presenter with the activity, calls `start()` and checks `isLoggedIn()`, and all three keep their signatures and meaning. The only difference a caller notices is that `toMain()` can now fire in the offline and persistent-failure cases where it previously never came.

@@ -2,10 +2,11 @@
  * Runs the splash screen. It fetches the client config, retries when that fails, applies the
  * result to shared runtime state and then opens the main screen no earlier than a minimum splash
  * time after construction. A null response is retried every 500 ms while the network is usable;
- * otherwise the presenter waits for a network callback. A server error still goes to the main
- * screen with an empty config. Success caches the config to a private file and applies domains and
- * WeChat credentials. The finished flag, set by enterMain or onDestroy, stops further requests and
- * navigation.
+ * after MAX_CONFIG_RETRIES null responses the last cached config is used if one can be read.
+ * Without a usable network the cached config is used at once; if there is none the presenter waits
+ * for a network callback. A server error still goes to the main screen with an empty config.
+ * Success caches the config to a private file and applies domains and WeChat credentials. The
+ * finished flag, set by enterMain or onDestroy, stops further requests and navigation.
  */
 package com.app.presenter;
 
@@ -27,7 +28,9 @@
 import com.app.view.SplashView;
 import com.app.widget.NetCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Timer;
@@ -41,6 +44,13 @@
      * Minimum splash time in milliseconds; enterMain raises it to 2000 in debug builds.
      */
     private long splashDuration = 1200; //ms
+
+    /**
+     * Number of null config responses after which the cached config is used, if there is one.
+     */
+    private static final int MAX_CONFIG_RETRIES = 6;
+
+    private int failedConfigRequests = 0;
 
     private Handler handler = null;
 
@@ -82,9 +92,14 @@
             public void handleConfig(final ClientConfigP data) {
                 if (null == data) {
                     //请求失败
+                    failedConfigRequests++;
                     if (RuntimeData.getInstance().isNetUsable) {
-                        // Retries every 500 ms with no limit, as long as the network stays usable
-                        // and finished is not set.
+                        // Retries every 500 ms as long as the network stays usable and finished is
+                        // not set. After MAX_CONFIG_RETRIES null responses the last cached config
+                        // is used if there is one; without a cache the retries go on with no limit.
+                        if (failedConfigRequests >= MAX_CONFIG_RETRIES && enterWithCachedConfig()) {
+                            return;
+                        }
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -92,6 +107,10 @@
                             }
                         }, 500L);
                     } else {
+                        // Without a network the last cached config lets the app start offline.
+                        if (enterWithCachedConfig()) {
+                            return;
+                        }
                         // Registered under the key "auth" so that onDestroy can remove it by the
                         // same key.
                         RuntimeData.getInstance().registerNetCallback("auth", new NetCallback() {
@@ -136,6 +155,22 @@
 
     }
 
+    /**
+     * Applies the config cached by an earlier successful start, if one can be read, and opens the
+     * main screen with it. Returns false when there is no usable cache.
+     */
+    private boolean enterWithCachedConfig() {
+        ClientConfigP cached = readCachedConfig();
+        if (cached == null) {
+            return false;
+        }
+        MLog.i("launch", "use cached config");
+        timer.cancel();
+        // The cached object is not passed to cacheConfig again; the file already holds it.
+        onConfigLoaded(cached);
+        return true;
+    }
+
     private synchronized void onConfigLoaded(ClientConfigP data) {
         if (finished) return;
         data.loadPlugins();
@@ -224,9 +259,7 @@
     }
 
     private void cacheConfig(ClientConfigP data) {
-        // Cached at config.dat in the app's private path.
-        String path = FileUtil.getPrivatePath() + "/config.dat";
-        File file = new File(path);
+        File file = new File(getConfigCachePath());
         if (data == null) {
             MLog.i("launch", "delete cache");
             file.delete();
@@ -254,4 +287,43 @@
         }
     }
 
+    // Cached at config.dat in the app's private path; written by cacheConfig and read back by
+    // readCachedConfig.
+    private String getConfigCachePath() {
+        return FileUtil.getPrivatePath() + "/config.dat";
+    }
+
+    /**
+     * Reads the config written by cacheConfig. A missing, empty or unreadable file, or a config
+     * carrying an error, gives null.
+     */
+    private ClientConfigP readCachedConfig() {
+        File file = new File(getConfigCachePath());
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = fileInputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            } finally {
+                fileInputStream.close();
+            }
+            // Read back in the platform's default charset, matching how cacheConfig writes it.
+            ClientConfigP data = JSON.parseObject(new String(outputStream.toByteArray()), ClientConfigP.class);
+            if (data == null || data.getError() != data.ERROR_NONE) {
+                return null;
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
